The delete cursor shown while dragging in a table header does not always match what letting go will do. Widening a column and straying well above or below the header shows it, although nothing will be removed. If the active frame changes or goes away in mid-drag, the delete cursor can stay on the first frame, and another frame can get a cursor that is not its own. The cursor should appear only when a release would remove the column, and always be put back on the frame that showed it. Each new mouse press should start clean, with no column left from an earlier gesture.

The cursor and the release are decided by two different tests today. In mouseDragged the delete cursor goes on as soon as removeColumn(e) is true and the active frame's cursor is something else. In mouseReleased the column is removed only if there is an active frame, removeColumn(e) is true and column is not null. The drag side never looks at column, so the cursor can promise a removal that the release then declines to carry out.

The everyday way to hit this is a resize. In Swing's basic header a press near a column edge starts a resize, and there is then no dragged column, so column stays null for the whole gesture. Take a frame with the default cursor and a resize whose pointer drifts into the removal zone. Under the present lines the cursor is not deleteColumnCursor, so swapCursor runs and the frame shows the delete cursor. On release column is null, the code falls through to super.mouseReleased(e), and the column is still there. The user has been warned about something that never happens.

The second weakness is in how the swap is remembered. swapCursor asks for the active frame each time and exchanges that frame's cursor with tempCursor. That is sound only if every call meets the same frame and nobody else touches its cursor. Nothing in the handler records which frame actually received the delete cursor.

Suppose frame A has the default cursor and frame B a text cursor. A drag enters the zone while A is active: A shows the delete cursor and tempCursor holds the default one. If B then becomes active with the pointer still in the zone, the next drag event sees B's text cursor, which is not the delete cursor, and swaps. B now has the default cursor and tempCursor holds the text one. The drag event after that swaps them again, so B flips between two ordinary cursors. On release B's cursor is not deleteColumnCursor, nothing is restored, and A keeps the delete cursor.

Having no active frame is simpler and also wrong. The final check in mouseReleased requires Application.getActiveFrame() to be non-null before it restores anything, so a release at that moment leaves the delete cursor where it was. How often the active frame really changes during a drag depends on the application, but a window switch from the keyboard or a dialog opening would probably do it.

I want one predicate that answers whether a release at this point would remove the column, used by both handlers. It holds the three conditions mouseReleased already has: an active frame, a recorded column and removeColumn(e). The release therefore keeps its present rule, and the drag side adopts it. Adding only a column check to the drag condition would cure the resize case, but it would leave two copies of the rule to drift apart again, so I prefer sharing it.

For the cursor I replace the symmetric swap with two operations that each have a direction. Showing the delete cursor does nothing if it is already shown; otherwise it stores the active frame and that frame's cursor, then sets the delete cursor. Restoring works on the stored frame, not on whichever one is active, and then forgets both values. Keeping the swap and merely passing it a frame would still rely on the calls being perfectly paired, which is the assumption that fails here.

With those in place the resize example is quiet: column is null, the predicate is false, and restoring finds no stored frame and does nothing. In the two-frame example the stored frame is A and the saved cursor is the default one. When B becomes active in the zone, the show operation returns without touching B. The release still removes the column, as it does today with B active, and A gets its default cursor back. If no frame is active, the next drag event makes the predicate false and restores A, and a release does the same without needing a drag first.

Other code may set the frame's cursor during the gesture, a wait cursor for instance. Restoring should therefore write the saved cursor only if the frame still shows deleteColumnCursor, which respects the newer choice. The present release has the same identity check, only against the active frame. While the drag stays in the zone I also leave such a cursor alone rather than forcing the delete cursor back on each event.

Sharing the predicate makes the value of column matter more, so a stale one must not survive. It is cleared on release, but a release that never arrives leaves it set, and a later resize ending in the zone could then remove a column the user is not even dragging. Overriding mousePressed to clear column and restore the cursor before calling super closes that gap. One consequence is that pressing a second button in mid-drag also drops the recorded column until another drag event records one, which is reasonable for a new press.

The comments have to follow. The class comment speaks of paired swaps through swapCursor, and the field comment describes tempCursor as holding whichever cursor is off the frame; neither would be true any longer. DraggableHeader installs this class with setUI(new GWTableHeaderUI()), and that keeps working, because everything here is private to the mouse handler apart from the mousePressed override.

A test should pin down that a resize into the zone leaves the frame's cursor alone, and that a column drag into the zone shows the delete cursor and takes it away again on leaving. It should also switch the active frame while in the zone and check that the first frame regains its own cursor and the second is never touched. A release with no active frame should restore the cursor and remove nothing. Last, a press after a drag with no release should leave nothing to remove when a resize follows.

@@ -1,10 +1,10 @@
 /*
  * Extends the basic table header so that a column can be removed by dragging it well above or
  * below the header. mouseDragged records the dragged column and swaps the active frame's cursor to
- * a delete cursor while the pointer is in the removal zone, and back again when it leaves.
+ * a delete cursor while a release would remove that column, and back again when it would not.
  * mouseReleased either removes the recorded column or falls back to the default release handling,
- * then restores the cursor if the delete cursor is still showing. Every cursor change goes through
- * swapCursor, so swaps must stay paired.
+ * then restores the cursor if the delete cursor is still showing. The frame that was given the
+ * delete cursor is remembered, so it is restored even if another frame is active by then.
  */
 package com.novell.gw.jclient.application.controls.standardgwitemtable;
 
@@ -37,9 +37,19 @@
                         ImageResources.COLUMN_DELETE.getImage(),
                         new Point(),
                         "delete column");
-            // Holds whichever cursor is not currently on the frame. The first swap puts the delete
-            // cursor on the frame and stores the frame's previous cursor here.
-            private Cursor tempCursor = deleteColumnCursor;
+            // The frame that was given the delete cursor, or null while none has it.
+            private ApplicationFrame cursorFrame;
+            // The cursor that cursorFrame had before the delete cursor.
+            private Cursor savedCursor;
+
+            public void mousePressed(MouseEvent e)
+              {
+                  // If the last release never arrived, its column must not be removed by this
+                  // gesture.
+                  column = null;
+                  restoreCursor();
+                  super.mousePressed(e);
+              }
 
             public void mouseDragged(MouseEvent e)
               {
@@ -50,24 +60,41 @@
                           // Kept in a field so mouseReleased can still remove the column.
                           column = header.getDraggedColumn();
                       }
-                      final Cursor cursor = Application.getActiveFrame().getCursor();
-                      // Swaps only when the pointer crosses the zone boundary, which keeps
-                      // tempCursor and the frame cursor in step.
-                      if (removeColumn(e) && cursor != deleteColumnCursor) {
-                          swapCursor();
+                  }
+                  if (releaseRemovesColumn(e)) {
+                      showDeleteCursor();
                           
-                      } else if (!removeColumn(e) && cursor == deleteColumnCursor) {
-                          swapCursor();
-                      }
+                  } else {
+                      restoreCursor();
                   }
               }
 
-            private void swapCursor()
+            // Call only while there is an active frame.
+            private void showDeleteCursor()
             {
-                final ApplicationFrame frame = Application.getActiveFrame();
-                final Cursor tmp = frame.getCursor();
-                frame.setCursor(tempCursor);
-                tempCursor = tmp;
+                if (cursorFrame == null) {
+                    cursorFrame = Application.getActiveFrame();
+                    savedCursor = cursorFrame.getCursor();
+                    cursorFrame.setCursor(deleteColumnCursor);
+                }
+            }
+
+            // Leaves the frame's cursor alone if other code has changed it in the meantime.
+            private void restoreCursor()
+            {
+                if (cursorFrame != null) {
+                    if (cursorFrame.getCursor() == deleteColumnCursor) {
+                        cursorFrame.setCursor(savedCursor);
+                    }
+                    cursorFrame = null;
+                    savedCursor = null;
+                }
+            }
+
+            // Decides both the cursor and the release, so that the two always agree.
+            private boolean releaseRemovesColumn(MouseEvent e)
+            {
+                return Application.getActiveFrame() != null && column != null && removeColumn(e);
             }
 
             protected boolean removeColumn(MouseEvent event)
@@ -84,7 +111,7 @@
 
             public void mouseReleased(MouseEvent e)
               {
-                  if (Application.getActiveFrame() != null  && removeColumn(e) && column != null) {
+                  if (releaseRemovesColumn(e)) {
                       // In this branch the default release handling is skipped; the resizing and
                       // dragged columns are cleared by hand instead.
                       header.getColumnModel().removeColumn(column);
@@ -96,12 +123,8 @@
                       super.mouseReleased(e);
                       column = null;
                   }
-                  // Restores the saved cursor if the release happened while the delete cursor was
-                  // showing.
-                  if (Application.getActiveFrame() != null &&  
-                       Application.getActiveFrame().getCursor() == deleteColumnCursor) {
-                      swapCursor();
-                  }
+                  // Does not depend on which frame is active now, if any.
+                  restoreCursor();
               }
         };
     }
